When a fee-detail request fails with a message, the presenter shows an error toast and, two seconds later, asks the view to retry. Nothing limits this. If the view reloads on retry, as it probably does, a request that keeps failing produces an endless cycle of error toasts and requests. Screens that use this presenter need a way to cap consecutive automatic retries. Once the cap is reached, the view should get null, the same result it gets when no fetch is made. Existing callers must keep today's unlimited behaviour.

Today a failed fee-detail request is handled in `showErrorAndDismiss`. If the result is null or its error message is empty, it returns and nothing else happens. Otherwise it shows an error toast built from `getErrorMsg()`. It then posts a runnable to the main thread with a 2000 ms delay, and that runnable calls `view.onRetry()` if the view is still set. Nothing counts these failures. The presenter treats the first failure and the fiftieth the same way.

The host fragment creates the presenter, passing itself as the view, and also calls `fetchFeeDetail()` directly. So `onRetry` on that side probably ends in another `fetchFeeDetail()`. Suppose the server keeps answering with an error message, for example because the order cannot be priced yet. The user then gets a long error toast, a reload two seconds later, another toast, and so on for as long as the screen is open. No terminal state is ever reached, and the view never learns that it should stop waiting for data.

What I want is an option that caps how many times in a row the presenter asks for a retry. When the cap is used up, the presenter still shows the error toast for that last failure. Instead of scheduling another retry, it calls `view.showFeeDetail(null)`. The constructor already uses that call as its "no fee detail for this order" answer, so the view presumably knows how to render it. I prefer reusing it to inventing a new callback, because a new method on `FeeDetailCallback` would force every implementation to change.

The cap has to be known before the first fetch. The constructor may call `startFetch()` straight away, and that first request can fail before any setter could run. So I add a second constructor with an extra `int pMaxRetryCount`. The current four-argument constructor delegates to it with a public `UNLIMITED_RETRIES` constant whose value is -1. The one construction call in the fragment therefore compiles unchanged and keeps unlimited retries. I considered capping by default, but that changes what current screens do. I leave that choice to each screen.

The limit is stored in a final `maxRetryCount`. It is assigned in the new constructor before the status check that may start the fetch, so it is set before any callback can read it. A mutable `retryCount` tracks how many retries have been requested since the last success. A small `hasRetriesLeft()` returns true when the limit is negative or when `retryCount < maxRetryCount`. A negative value means no limit, and zero means never retry. That makes zero a useful value for screens that would rather show the empty state at once.

I increment the counter at the moment a retry is scheduled, just before the delayed post. I do not increment it when `fetchFeeDetail` runs, because the fragment also calls that method directly and it has no way to tell a retry from a first load. Counting scheduled retries measures exactly what the cap promises, which is how many times the presenter asks the view to retry.

`onSuccess` resets `retryCount` to 0 right after `super.onSuccess`. The cap therefore counts failures in a row, and a screen that recovers once gets its full allowance again. I also add a public `resetRetryCount()`. A reload the user explicitly asks for should not inherit the count left over from automatic retries. Without it, a screen that ran out of retries could never retry automatically again until a success.

The early returns at the top of `showErrorAndDismiss` stay in front of the new check. A failure with a null result or an empty message still shows nothing and schedules nothing. It neither counts against the cap nor triggers the null result. That matches the existing comment, which stays true: the cap only governs the branch that already leads to a retry.

Take a cap of 2 and a server that fails with a message three times. Under the current lines, each of the three failures shows a toast and schedules `onRetry`, and so would the fourth and every later one. Under the new lines, the first failure finds 0 < 2, sets the count to 1 and schedules a retry. The second finds 1 < 2, sets the count to 2 and schedules another. The third finds 2 < 2 false, shows the toast, calls `showFeeDetail(null)` and schedules nothing. With the old constructor the limit is -1, `hasRetriesLeft()` is always true, and the sequence matches today's exactly.

With a cap of 0, the first failure with a message shows the toast and immediately hands null to the view. Today the same call would schedule a retry two seconds later. The null delivery is guarded by `view != null`, like the existing calls in the success path and the runnable.

Some comments must change along with the behaviour. The class header says a failed request with a message always leads to a retry after two seconds, so it needs to mention the cap and the null result. The javadoc on `fetchFeeDetail` should say that the retry count persists across calls and is cleared only on success or by the reset method. No wire format, request parameter or toast text changes. The loading-toast handling in `onFinish` is untouched, because the null result is delivered from `onFail`, before `onFinish` dismisses the loading toast.

A test should pin down several cases. The four-argument constructor retries on every failure with a message. A cap of n schedules exactly n `onRetry` calls before a single `showFeeDetail(null)`. A success in between resets the count. `resetRetryCount()` restores the allowance. A failure with an empty error message changes neither the count nor the view.

@@ -2,8 +2,9 @@
  * Loads the fee detail of one order and passes it to a callback view, showing a non-cancelable
  * loading toast while the request runs. The constructor decides whether a fetch happens at all;
  * otherwise the view gets null at once. A failed request that carries a message shows an error
- * toast and, two seconds later, asks the view to retry. The loading toast is dismissed in onFinish
- * whatever the outcome.
+ * toast and, two seconds later, asks the view to retry, unless the retry limit given to the
+ * constructor is used up; then the view gets null instead. The loading toast is dismissed in
+ * onFinish whatever the outcome.
  */
 package com.didi.echo.bussiness.mytravel.presenter;
 
@@ -26,13 +27,32 @@
     private FeeDetailCallback view;
     private EchoToast toast;
     private Order order;
+    /** Passed as the retry limit to keep retrying after every failure, as the presenter always did. */
+    public static final int UNLIMITED_RETRIES = -1;
+    // Retries allowed in a row; negative means no limit, zero means never retry.
+    private final int maxRetryCount;
+    // Retries asked of the view since the last successful fetch or reset.
+    private int retryCount;
     
     public FeeDetailPresenter(Context applicationContext, Order pCurrentOrder,
             FeeDetailCallback pView,
             com.didi.echo.bussiness.mytravel.model.TravelModel.ParseData pData) {
+        this(applicationContext, pCurrentOrder, pView, pData, UNLIMITED_RETRIES);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but stops asking the view to retry after
+     * pMaxRetryCount failed fetches in a row and passes null to the view instead. Zero means never
+     * retry; a negative value means no limit.
+     */
+    public FeeDetailPresenter(Context applicationContext, Order pCurrentOrder,
+            FeeDetailCallback pView,
+            com.didi.echo.bussiness.mytravel.model.TravelModel.ParseData pData,
+            int pMaxRetryCount) {
         context = applicationContext;
         order = pCurrentOrder;
         view = pView;
+        maxRetryCount = pMaxRetryCount;
         // && binds tighter than ||, so this reads status 3, or status 6 with substatus 6002; a
         // null order or, for example, status 6 with substatus 6001 passes null to the view.
         if (order != null && (order.status == 3 || order.status == 6 && order.substatus == 6002)) {
@@ -54,8 +74,17 @@
     }
     
     /**
+     * Starts counting retries afresh, for a reload the user asks for rather than one that follows
+     * a failure.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+    
+    /**
      * Needs a non-null order for its oid; the loading toast only exists when the call came through
-     * startFetch.
+     * startFetch. The retry count carries over between calls and is cleared only by a success or
+     * by resetRetryCount.
      */
     public void fetchFeeDetail() {
         CarRequestApi.getFeeDetail(context, order.getOid(), new ResponseListener<ScarFeeDetailResult>() {
@@ -63,6 +92,7 @@
             @Override
             public void onSuccess(ScarFeeDetailResult pResult) {
                 super.onSuccess(pResult);
+                retryCount = 0;
                 if (view != null) {
                     view.showFeeDetail(pResult.feeDetail);
                 }
@@ -98,6 +128,15 @@
         EchoToast.createSimple(context, new SimpleParams.Builder(context)
                 .setIconType(SimpleParams.IconType.ERROR).setMessage(pResult.getErrorMsg())
                 .getParams(), Toast.LENGTH_LONG).show();
+        if (!hasRetriesLeft()) {
+            // Out of retries: the error toast stays, and the view gets null as it does when no
+            // fetch is made.
+            if (view != null) {
+                view.showFeeDetail(null);
+            }
+            return;
+        }
+        retryCount++;
         // The retry waits 2000 ms so the error toast is seen before the view reloads.
         MainHandler.postToMainDelayed(new Runnable() {
             
@@ -110,4 +149,8 @@
         }, 2000);
     }
     
+    private boolean hasRetriesLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+    
 }
